The contact actions for a customer (call, text, email, directions, copy phone) are only offered as separate shared fields. A screen that wants to show just those that make sense for a customer has to decide that itself and keep the order itself. Let a screen say whether the customer has a phone number, an email and an address, and get back the matching shared actions in one fixed order. The existing fields must keep working as they do.

The class exposes its wrappers as individual public static final fields, and callAction, textAction, emailAction, directionsAction and copyPhoneAction sit next to each other among them. Nothing ties those five together or says which customer detail each one depends on. A screen that wants to leave out the email action for a customer without an email has to know the five names, pair each with the right detail and repeat the order. Two screens doing that separately can easily disagree, for instance by forgetting that copying the phone number is as pointless without a number as calling is.

I want that rule to live beside the fields. A static method, contactActions, takes three booleans, hasPhone, hasEmail and hasAddress, and returns the wrappers that apply. I choose booleans over a customer object because this class deals only in wrappers, and tying it to a data type would add a dependency it has no other need for. A constant list of all five would be smaller, but callers would still have to filter it by comparing wrappers, which leaves the awkward part with them. The pairing of actions with details comes from the field names; what each body does when tapped is defined elsewhere and is probably what its name says, which is worth a quick check.

For order I follow the field declarations: call, text, email, directions, copy phone. That means hasPhone is tested twice, once for call and text and once at the end for copy phone. Grouping the three phone actions would save a condition but would give an order that differs from the declarations, and I prefer one order that can be read off the fields. A short comment above callAction records that the five belong together and what the order means.

Take a customer with a phone number and an address but no email. Today the class offers only the five fields, and the screen has to skip emailAction by hand. With the method, contactActions(true, false, true) gives callAction, textAction, directionsAction, copyPhoneAction. For a customer with only an email, contactActions(false, true, false) gives a list holding just emailAction. With all three false the list is empty, not null, so a screen can loop over it without a special case.

The header says the same wrapper object is handed out on every read, and that has to hold here too. The method therefore adds the existing field values and never constructs a wrapper; only the list is new on each call. I return it unmodifiable so the result reads as an answer and not as something to append to. The header comment also says screens read the fields, so it gains a sentence about the method. The fields keep their names and types, so code that reads them directly is unaffected.

A test should go through the eight combinations of the three flags and compare the contents and order, using identity against the public fields so that a freshly built wrapper would fail. It should also pin the empty result and check that adding to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Builds ten shared ComposableLambda wrappers once, when the class is initialised. Each pairs a
  * body from ActionBarLambda or CustomerButtonContent with false and a fixed integer key. Screens
  * read these public fields instead of building wrappers, so the same wrapper object is handed out
- * on every read.
+ * on every read. A screen that shows only the contact actions a customer has details for can ask
+ * contactActions for them; it hands out the same wrapper objects.
  */
 package app.ui.customer;
 
 import app.persistent.ComposableLambda;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContactActionComposables {
     static {
@@ -38,6 +43,8 @@
     public static final ComposableLambda plusAction;
     public static final ComposableLambda topBarAction;
     public static final ComposableLambda topBarMenuAction;
+    // The five fields from callAction to copyPhoneAction are the contact actions. contactActions
+    // lists them in this order.
     public static final ComposableLambda callAction;
     public static final ComposableLambda textAction;
     public static final ComposableLambda emailAction;
@@ -45,4 +52,25 @@
     public static final ComposableLambda copyPhoneAction;
     public static final ComposableLambda scheduleAction;
     public static final ComposableLambda deleteJobAction;
+
+    // Lists the contact actions that apply to a customer with the given details. The list is empty
+    // when there are none, and it cannot be modified.
+    public static List<ComposableLambda> contactActions(final boolean hasPhone, final boolean hasEmail, final boolean hasAddress) {
+        final List<ComposableLambda> actions = new ArrayList<>();
+        if (hasPhone) {
+            actions.add(callAction);
+            actions.add(textAction);
+        }
+        if (hasEmail) {
+            actions.add(emailAction);
+        }
+        if (hasAddress) {
+            actions.add(directionsAction);
+        }
+        // Copying needs a phone number too, but comes last to keep the order of the fields.
+        if (hasPhone) {
+            actions.add(copyPhoneAction);
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
